Deleting user groups in bulk puts every selected id into a single in(...) list, and does so for each of the three tables involved. The length of that list has no upper bound, while databases limit how many values or bound parameters one statement may carry, so a big enough selection fails outright instead of being deleted. Bulk deletion should work for any number of ids, with no statement carrying more than a few hundred. An id that appears twice in the input should be sent only once. Links must still go before the groups, and the accepted id string format stays the same.

The remove method takes a quoted, comma-separated string, turns it into idList through splitIds, and builds one placeholder string with a question mark per id. That string goes into three deletes, against YUSERGROUPUSER, YUSERGROUPROLE and YUSERGROUP, all bound with the same params array. Nothing between the split and the update limits how many ids there are, so the size of each statement is decided entirely by the input.

That is a real limit on the method, because databases do not accept lists of any length. Oracle, for instance, refuses more than 1000 expressions in one in list, and SQL Server caps the parameters of a request at about 2100. I do not know from this code which database sits behind it, and I would rather not rely on a generous one. UserGroupService hands its id string straight to remove, so the sensible place to absorb a long selection is here rather than in each caller.

With a small input such as '1','2','3' the present lines build ?,?,? and run three deletes with the values 1, 2 and 3. That must stay exactly as it is. With 1200 distinct ids, the present lines build a list of 1200 markers and send it with the first delete, on YUSERGROUPUSER. On a database with a limit of 1000 that first statement is rejected, the exception leaves remove, and no group is deleted at all.

My plan is to cut the id list into slices of at most 500 and run one delete per slice. For the 1200 ids, each table then gets statements of 500, 500 and 200 ids, nine statements in all instead of three. Five hundred sits comfortably below the limits I know of, and it is large enough that an ordinary selection still fits in one statement per table. It belongs in a named constant with a comment saying why it exists, since a bare number in a loop invites someone to raise it later.

The obvious alternative is a JDBC batch with one row per id and a plain equality condition. It would avoid the placeholder string altogether, but it turns each id into its own execution on each of three tables, and the convenient batch methods differ between Spring versions. The update call with a SQL string and an Object array is already used here, so keeping the in list and merely bounding it is the smaller step. Splicing the ids into the text instead of binding them is not something I would consider, and it would not escape the in-list limit anyway.

The order of work matters. The present code clears the user links, then the role links, then the group rows, probably because the link tables refer to the groups. I could loop over slices on the outside and run the three deletes for each, which would also respect that dependency. I prefer to finish one table for all ids before starting the next, because that keeps the sequence a reader sees today: all links gone first, then the groups. It also lets remove read as three calls, one per table.

Those calls need a shared helper that takes the table name and the id list. The table name is concatenated into the SQL, as a table cannot be bound, so the helper stays private and is only given the three names written out in remove. Its comment should say so. The marker string gets a small method of its own, taking a count, because the last slice is usually shorter than the others and a string built once for the full size would be wrong for it.

Repeated ids deserve attention at the same time. For '1','2','1' the present splitIds returns three entries, remove builds ?,?,? and binds 1 twice. Inside one statement that is harmless. Once the list is sliced, though, a repeat can land in a later slice and cost a place, or even a whole statement, that can match nothing because the row is already gone. If splitIds keeps only the first occurrence, the same input gives 1 and 2, the markers become ?,?, and the rows removed are identical.

For the duplicate check I keep the list and add a HashSet beside it, adding an id only when the set has not met it before. Calling contains on the list would do the same job but compares against every earlier id, which is a poor choice in the very change that is meant to admit long inputs. The order of first appearance is preserved, so the slices are predictable. The comparison happens after trimming and after the quotes are stripped, so '1' and a bare 1 count as the same id, which is right because both bind the same value.

The empty case needs a moment of thought. Today remove returns early when idList is empty, and the comment there explains that this prevents an in() with no values. With a loop that advances over the list, an empty list gives no iterations and therefore no statement, so the guard has no work left to do and its comment would give a stale reason. I drop it and state the behaviour on the helper. A null string or one holding only '' still yields an empty list from splitIds and still touches nothing.

What this does not settle is atomicity. Three separate updates already depend on a surrounding transaction if a failure in the middle is to undo the earlier ones, and with more statements there are more points at which that could happen. The transaction is probably opened in the service layer, and that still has to be checked. Opening one here would be a different decision. I should also check that YUSERGROUP has no foreign key to itself, since a parent and its child could then fall into different slices.

A test should pin down the boundaries of the slicing: 500 ids give one statement per table, 501 give two with a single id in the second, and 1200 give 500, 500 and 200. It should check that the number of markers equals the number of bound values each time, that every id is bound exactly once per table, and that both link tables are finished before YUSERGROUP is touched. A repeated id should be bound once, and a null string should cause no update.

@@ -1,8 +1,9 @@
 /*
  * Handles user groups with plain JDBC. It loads one group by id, deletes a batch of groups along
  * with their user and role links, finds a group id by name, and checks whether a group has any
- * roles or users. Batch deletion turns a quoted, comma-separated id string into bound parameters
- * through splitIds.
+ * roles or users. Batch deletion turns a quoted, comma-separated id string into distinct ids
+ * through splitIds and binds them in slices of at most MAX_IDS_PER_DELETE, so the number of groups
+ * deleted in one call is not bound by the database's limit on a single statement.
  */
 package com.gardelio.platform.basicApp.authManage.dao;
 
@@ -13,13 +14,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class UserGroupJdbcDao extends BaseJdbcDao{
+	
+	/**
+	 * Most ids bound in one delete statement. Databases limit the length of an in list or the
+	 * number of parameters per statement (Oracle allows 1000 values in a list), so this stays well
+	 * below those limits.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	/**
 	 * 根据用户组id取得用户组
@@ -49,49 +59,70 @@
 	 * @param userGroupIds
 	 */
 	public void remove(String userGroupIds){
-		// For example "'1', '2'" becomes ["1","2"], which builds the placeholder list "?,?".
+		// For example "'1', '2', '1'" becomes ["1","2"].
 		List<String> idList = splitIds(userGroupIds);
-		// Returning on an empty list keeps an "in()" clause with no values from reaching the
-		// database.
-		if(idList.isEmpty()) return;
-		Object[] params = idList.toArray();
-		StringBuilder placeholders = new StringBuilder();
-		for(int i = 0; i < params.length; i++){
-			if(i > 0) placeholders.append(",");
-			placeholders.append("?");
-		}
 		
+		// The user and role link rows are deleted before the YUSERGROUP rows. Each table is
+		// finished for all ids before the next one is started.
 		//从YUSERGROUPUSER表中删除用户组相关信息
-		String sql = "delete from YUSERGROUPUSER where USERGROUPID in("+placeholders+")";
-		// The user and role link rows are deleted before the YUSERGROUP rows, and the same params
-		// array is reused for all three statements.
-		getJdbcTemplate().update(sql, params);
+		deleteByUserGroupIds("YUSERGROUPUSER", idList);
 		
 		//从YUSERGROUPROLE表中删除用户组角色相关信息
-		sql = "delete from YUSERGROUPROLE where USERGROUPID in("+placeholders+")";
-		getJdbcTemplate().update(sql, params);
+		deleteByUserGroupIds("YUSERGROUPROLE", idList);
 		
 		//从YUSERGROUP表中删除用户组相关信息
-		sql = "delete from YUSERGROUP where USERGROUPID in("+placeholders+")";
-		getJdbcTemplate().update(sql, params);
+		deleteByUserGroupIds("YUSERGROUP", idList);
 	}
 
 	/**
 	 * Splits on commas, trims each part, strips one pair of surrounding single quotes and drops
-	 * empty parts; null gives an empty list, and "''" becomes "" and is dropped.
+	 * empty parts; null gives an empty list, and "''" becomes "" and is dropped. A repeated id is
+	 * kept only once, at the place where it first appears.
 	 */
 	private static List<String> splitIds(String ids){
 		List<String> list = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		if(ids == null) return list;
 		for(String part : ids.split(",")){
 			String id = part.trim();
 			if(id.length() >= 2 && id.startsWith("'") && id.endsWith("'")){
 				id = id.substring(1, id.length() - 1);
 			}
-			if(id.length() > 0) list.add(id);
+			if(id.length() > 0 && seen.add(id)) list.add(id);
 		}
 		return list;
 	}
+
+	/**
+	 * Deletes the rows of one table whose USERGROUPID is in idList, binding at most
+	 * MAX_IDS_PER_DELETE ids per statement. For example 1200 ids run as three statements with 500,
+	 * 500 and 200 ids. An empty list runs no statement, so an "in()" clause with no values never
+	 * reaches the database.
+	 * @param tableName one of the fixed table names written in remove, never outside input
+	 * @param idList
+	 */
+	private void deleteByUserGroupIds(String tableName, List<String> idList){
+		for(int from = 0; from < idList.size(); from += MAX_IDS_PER_DELETE){
+			int to = Math.min(from + MAX_IDS_PER_DELETE, idList.size());
+			Object[] params = idList.subList(from, to).toArray();
+			// The last slice is usually shorter, so the placeholders are built for each slice.
+			String sql = "delete from "+tableName+" where USERGROUPID in("+buildPlaceholders(params.length)+")";
+			getJdbcTemplate().update(sql, params);
+		}
+	}
+
+	/**
+	 * Builds the placeholder list for an in clause, e.g. 3 gives "?,?,?".
+	 */
+	private static String buildPlaceholders(int count){
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0) placeholders.append(",");
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 	/**
 	 * 根据用户组名称取得用户组id
 	 * @param userGroupName
